The custom food grid reads its foods from the local database on the main thread. That read runs every time the fragment becomes visible, on every reload event, and after every report response. With a large food store this can stall the UI while switching tabs.

Loading should happen off the main thread. A loading indicator should show only while the grid is still empty. When several refreshes overlap, only the latest result should be applied. A result that arrives after the screen is gone must be ignored. A failed read should leave the grid as it was instead of crashing.

Today `loadCustomFoodInfo` does everything on the calling thread. It clears `mList`, calls `GreenDaoManager.loadCustomFoodInfo()`, and copies in the entries whose `getIs_deleted()` is 0. It then calls `mAdapter.notifyDataSetChanged()`. Every caller runs on the main thread:

- `onSupportVisible`
- `onMessageEvent`, which is annotated with `ThreadMode.MAIN`
- `onReportOperatingResponseSuccess`, which the presenter calls back on the UI side

So the database query, and the loop over every stored custom food, always block the main thread. The refresh is triggered by visibility, so it happens every time the user comes back to this tab. The cost grows with the number of custom foods the user has saved.

There is a second weakness in the same method. Nothing catches an exception from the store. If the read throws, the list has already been cleared, and the exception escapes into a lifecycle callback. The grid empties and the screen probably crashes. A failed refresh should leave the user looking at what they had.

I want the read and the `is_deleted` filtering to run on a background thread, with the result applied to `mList` on the main thread. The adapter holds the same `mList` instance, so only the main thread may touch it. The background task must therefore build a fresh list and hand it back. It must not mutate `mList` directly.

The file already gives me the pieces. `showLoading` and `hideLoading` forward to the base fragment's `setLoading` and `setLoadingComplete`, so the indicator comes for free.

For threading, I use a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()`. The code suggests one alternative: the project probably has RxJava through its MVP framework. But this class imports nothing from it, and a dedicated single-thread executor keeps the change self-contained. It also has a useful property: reads run strictly in the order they were started.

Order alone is not enough, though. Three triggers can fire close together, for example becoming visible right after a 109 event. So I add an int generation counter. It is touched only on the main thread. Each load increments it and captures the value. `applyCustomFoodInfo` applies a result only if its captured generation still equals `mLoadGeneration`, and only if `getView()` is not null. Everything except the latest load is dropped. Because the executor serialises the reads, the latest load also read the freshest data, so dropping the older results loses nothing.

The loading indicator needs some care. If I show it on every refresh, a grid that is already filled would flash a spinner each time the user returns to the tab. So I show it only when `mList` is empty at the moment a load starts. I track that with a `mLoadingShown` boolean, so that overlapping loads do not call `showLoading` twice. The same flag makes hiding idempotent: `stopCustomFoodLoading` calls `hideLoading` only if this fragment actually put the indicator up.

A stale result returns before hiding anything. That is fine, because the newest load, which holds the current generation, will hide it. The one case that flag leaves open is the view going away while a load is in flight. For that I override `onDestroyView`. It bumps the generation and stops the indicator before calling super.

The fragment instance can outlive its view, and `initView` can run again later. So the executor must not be shut down when the view is destroyed. I shut it down in `onDestroy`, which also bumps the generation. I use `shutdown` rather than `shutdownNow`, so a database read in progress is not interrupted halfway. Its posted result simply fails the generation check.

After shutdown, a late call to `loadCustomFoodInfo` could still come from an event or a presenter callback, and `execute` would then throw a rejection. So the method returns early when `mLoadExecutor.isShutdown()`. I still need to check that `SurperFragment` does not make `onDestroy` or `onDestroyView` final. It probably does not, since the fragment otherwise behaves like a normal androidx fragment.

Failure handling sits inside the background task. A `RuntimeException` from `GreenDaoManager.loadCustomFoodInfo()` is caught and logged through `Timber`, which the file already uses. The task then posts null instead of a list. `applyCustomFoodInfo` treats null as "keep what you have": it hides the indicator and returns before clearing `mList`.

This is a real change in behaviour. Today the clear happens before the read, so any failure empties the grid. Now the clear and the `addAll` happen together on the main thread, only once a complete result exists. The grid never shows a half-built list either.

Take the file's own example, with stored foods whose `is_deleted` values are 0, 1 and 0. Under the present lines, each trigger blocks the main thread through the query, then shows two cells. Under the new lines, the main thread returns immediately after scheduling. When the grid was empty, the base loading indicator appears. Shortly afterwards the handler applies a two-element list and the same two cells appear. The filter condition, `getIs_deleted()==0`, is unchanged, and the null or empty case still yields an empty grid.

Now take a store whose read throws, while the grid already shows two foods. Today the list is cleared first, so the grid is left empty and the exception propagates. With the new lines, the exception is logged and null is posted. Both cells stay on screen and no crash reaches the callback.

Consider two overlapping loads, generations 4 and 5. If generation 4 finishes while the counter already reads 5, its list is discarded. Only generation 5's list reaches the adapter.

Some comments become false and must be mended:

- The header describes where the rows come from.
- The `mList` field comment says `loadCustomFoodInfo` rebuilds the list in place. That now happens in `applyCustomFoodInfo`.
- The `onMessageEvent` comment says the adapter can be updated right there. Now the handler only starts a reload.
- The `loadCustomFoodInfo` Javadoc claims the notify runs in every case. That no longer holds for stale or failed loads.

The public surface does not change. `newInstance`, the Dagger injection and the View callbacks keep their signatures, and `PageAdapter` still just calls `newInstance`. `mList` is still created in `initRcy`, so the existing assumption that `initData` has run before the first load still applies.

A test should pin down several behaviours:

- Foods with `is_deleted` 0, 1, 0 end up as two adapter items once the main looper has drained.
- A second load started before the first completes wins, even if the first completes later.
- A throwing store leaves a previously filled list intact and hides the indicator.
- Destroying the view before the result arrives leaves the adapter untouched.
- A load after `onDestroy` is a no-op rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom foods in a three-column grid. A button opens FoodCustomActivity to add a
  * food, and tapping an item opens FoodDetailActivity marked as editable. The rows come from
- * GreenDaoManager.loadCustomFoodInfo, keeping only entries whose is_deleted is 0.
- * loadCustomFoodInfo rebuilds the list each time the fragment becomes visible, when a MessageEvent
+ * GreenDaoManager.loadCustomFoodInfo, read on a background thread and applied on the main thread,
+ * keeping only entries whose is_deleted is 0. loadCustomFoodInfo rebuilds the list each time the
+ * fragment becomes visible, when a MessageEvent
  * with code 109 arrives, and when the presenter reports a successful report operation. showLoading
  * and hideLoading pass straight to the base fragment's loading helpers, and the other View
  * callbacks are empty.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,11 +71,26 @@
     @BindView(R.id.btn_food_custom_add)
     AppCompatButton btnFoodCustomAdd;
     /**
-     * The adapter holds this same list, and loadCustomFoodInfo rebuilds it in place; it is created
-     * in initRcy.
+     * The adapter holds this same list, and applyCustomFoodInfo rebuilds it in place on the main
+     * thread; it is created in initRcy.
      */
     private List<Food> mList;
     private NutritionLibCustomizeListAdapter mAdapter;
+    /**
+     * Single background thread for reading the custom foods, so the database query never runs on
+     * the main thread and reads finish in the order they were started.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and when the view goes away; a result is applied
+     * only if its generation is still the newest one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while this fragment has the loading indicator up for a custom food load.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -107,7 +127,7 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the adapter can be updated here.
+     * ThreadMode.MAIN delivers the event on the main thread, so a reload can be started here.
      * Only event code 109 triggers a reload and every other code is ignored. Events reach this
      * method only while the object is registered with EventBus.
      */
@@ -122,22 +142,66 @@
     }
 
     /**
-     * Clears first, so each call starts from the store's current contents. A null or empty result
-     * leaves the list empty. Otherwise each Food is kept only when getIs_deleted() is 0, so stored
-     * foods with is_deleted 0, 1, 0 show as two cells. The notify runs in every case so the grid
-     * matches the list.
+     * Reads the store on a background thread and applies the result on the main thread. A null or
+     * empty result leaves the list empty. Otherwise each Food is kept only when getIs_deleted() is
+     * 0, so stored foods with is_deleted 0, 1, 0 show as two cells. The loading indicator is shown
+     * only while the grid is still empty, so refreshing a filled grid does not flash. When loads
+     * overlap only the newest result is applied, and a result arriving after the view is gone is
+     * dropped.
      */
     private void loadCustomFoodInfo() {
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        if (mList.isEmpty() && !mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
+        mLoadExecutor.execute(() -> {
+            List<Food> visibleFoods = new ArrayList<>();
+            boolean succeeded = true;
+            try {
+                List<Food> customFoodInfo = GreenDaoManager.loadCustomFoodInfo();
+                if (customFoodInfo != null && customFoodInfo.size() > 0) {
+                    for (Food customFoodInfo1 : customFoodInfo) {
+                        if (customFoodInfo1.getIs_deleted()==0) {
+                            visibleFoods.add(customFoodInfo1);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "loadCustomFoodInfo failed");
+                succeeded = false;
+            }
+            final boolean loaded = succeeded;
+            mMainHandler.post(() -> applyCustomFoodInfo(generation, loaded ? visibleFoods : null));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A stale generation or a destroyed view leaves everything untouched.
+     * A null list means the read failed, and the grid keeps what it showed before. Otherwise the
+     * shared list is replaced and the adapter notified, so the grid matches the store.
+     */
+    private void applyCustomFoodInfo(int generation, List<Food> visibleFoods) {
+        if (generation != mLoadGeneration || getView() == null) {
+            return;
+        }
+        stopCustomFoodLoading();
+        if (visibleFoods == null) {
+            return;
+        }
         mList.clear();
-        List<Food> customFoodInfo = GreenDaoManager.loadCustomFoodInfo();
-        if (customFoodInfo != null && customFoodInfo.size() > 0) {
-            for (Food customFoodInfo1 : customFoodInfo) {
-                if (customFoodInfo1.getIs_deleted()==0) {
-                    mList.add(customFoodInfo1);
-                }
-            }
-        }
+        mList.addAll(visibleFoods);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopCustomFoodLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -197,6 +261,24 @@
 
     }
 
+    /**
+     * Drops any load still in flight, since its result would touch a view that no longer exists,
+     * and takes down the loading indicator it may have put up.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadGeneration++;
+        stopCustomFoodLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoadGeneration++;
+        mLoadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Only a tap on tv_recording_analysis_report does anything, opening
